MovieSchedule holds prices, seat count and the booking flag only as raw strings, so every screen that wants to compare prices, show a discount or decide whether a screening can be booked re-implements the conversion or the "1" check itself. Several fields that arrive from the server, such as the screening date, seat count, special screen name, image URL and movie type code, cannot be read at all. The class should expose all of its data. It should offer typed, tolerant access to the prices, the seat count and the bookable state. Empty or malformed values should produce no value rather than an exception.

The class is a plain data bean filled by Gson through a TypeToken over a list of schedules. It only offers String getters, and only for part of its fields. The prices are the sharpest problem. The comment above STD_PRC already warns that prices are strings and that string order differs from numeric order, but the class gives callers nothing to act on that warning. Today the adapter simply appends STD_PRC and BKT_AMT to "元" for display. The reservation screen pulls BKT_AMT into a SALE_AMT string. Any arithmetic or comparison a caller wants has to be written at the call site.

The concrete failure is easy to show. With STD_PRC "80" and BKT_AMT "100", a caller comparing the strings sees "80" as greater than "100", because '8' sorts after '1'. Numerically, 80 is the smaller price. With STD_PRC "45.00" and BKT_AMT "45", a string equality check says the prices differ, though they are the same amount. These are not exotic inputs for a price field that comes off the wire.

The booking flag has the same shape. Two callers test "1".equals on getBFLAG: one to decide whether a seat screen opens, one to grey out a row that cannot be booked. The meaning of "1" lives only in those call sites. A named boolean query on the bean puts that meaning in one place, and the existing getBFLAG stays for anyone who needs the raw value.

The remaining gap is plain missing access. The bean carries SPECL_SCREEN_NM, IMAGE_URL, SEAT_CNT, SCN_DY and MOV_TYP_CD, but there are no getters for them. Gson fills them by reflection, so they hold data that nobody outside the class can read. The SCN_DY comment even tells callers to combine the date with the start and end times, which they cannot do without a getter. I add getters for all five, in the same javadoc style the other getters use, placed beside their alphabetical neighbours.

For the typed accessors, I choose BigDecimal over double for money. Parsing "19.9" into a double and subtracting gives binary rounding noise that then leaks into displayed text. BigDecimal keeps the decimal digits exactly as they came. It compares "45.00" and "45" as equal through compareTo, which is the comparison callers should use. It needs one new import, java.math.BigDecimal.

The code offers an obvious alternative: change the fields themselves to numeric types. I reject that. Gson would then parse the numbers during deserialization, and a blank or malformed price from the server would fail the whole list instead of one row. The serialized form would also change under an unchanged serialVersionUID. Existing callers such as the adapter and the reservation screen read the String getters and must keep getting the same strings. So the raw fields and getters stay untouched, and the typed values are derived on demand.

The derived values are getStdPrice and getBktAmount, both going through one private static parseAmount helper. A getDiscountAmount method returns the standard price minus the advance sale amount. For seats there is getSeatCount, and for the flag there is isBookable. The names are camel case so they cannot be mistaken for the upper-case getters that mirror server field names.

Failure handling is the main design question. The values come from a server, and a screen that renders a list should not crash because one screening has an empty BKT_AMT. So parseAmount returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims first, so " 80 " parses as 80. I use a length check instead of isEmpty to stay safe on older Android levels.

getSeatCount follows the same rule. It returns an Integer that is null when SEAT_CNT is null or not an integer. Integer.valueOf on an empty string throws NumberFormatException, which the catch turns into null, so no separate empty check is needed. I return Integer rather than int with a sentinel, because a caller could mistake 0 or -1 for a real count.

getDiscountAmount returns null if either price is missing, since a difference against an unknown price means nothing. Otherwise it returns the plain difference. If the advance sale amount exceeds the standard price, the result is negative. I leave it negative rather than clamping it to zero, because a caller may want to detect exactly that case, and the javadoc says so. For STD_PRC "80" and BKT_AMT "60" the result is 20. For "80" and "100" it is -20. For "80" and an empty string it is null.

isBookable returns "1".equals(BFLAG), so a null flag is false, as it is at both current call sites. The javadoc states that "1" is the server's marker for a bookable screening.

I also update the comment above STD_PRC. It currently says to convert the prices before comparing or adding. It should keep that warning and point at the typed accessors that now do the conversion, so it does not read as if every caller must still parse by hand.

Adding only methods and a static helper leaves the instance fields alone. Gson's field-based mapping and Java serialization with the fixed serialVersionUID are therefore unaffected. None of the existing getters change, so every current call still compiles and returns what it does today.

A test should pin down several cases. The pair "80" and "100" should yield getStdPrice less than getBktAmount by compareTo, and a discount of -20. The pair "45.00" and "45" should compare equal. Blank, null and "abc" prices should all give null, as should any discount computed from them. SEAT_CNT values of "12", " 12 ", "" and "x" should give 12, 12, null and null. BFLAG values of "1", "0" and null should give true, false and false. Finally, a Gson round trip of a JSON object carrying the five newly exposed fields should return those values through their new getters.

@@ -1,6 +1,7 @@
 package com.braroza.cn.movie.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电影场次
@@ -41,8 +42,8 @@
 	private String MOV_CD;       // 电影编号
 	
 	/**
-	 * Price values are strings; convert them before comparing or adding, since string order
-	 * differs from numeric order.
+	 * Price values are strings as delivered; use getStdPrice, getBktAmount or getDiscountAmount
+	 * before comparing or adding, since string order differs from numeric order.
 	 */
 	private String STD_PRC;      // 标准票价
 	
@@ -70,6 +71,15 @@
 		return BFLAG;
 	}
 	/**
+	 * Returns whether this screening can still be booked, which the server marks with a BFLAG
+	 * of "1"
+	 *
+	 * @return boolean
+	 */
+	public boolean isBookable() {
+		return "1".equals(BFLAG);
+	}
+	/**
 	 * Returns the bKT AMT
 	 *
 	 * @return String
@@ -78,6 +88,15 @@
 		return BKT_AMT;
 	}
 	/**
+	 * Returns the advance sale amount as a number, or null when BKT_AMT is empty or not a
+	 * number
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBktAmount() {
+		return parseAmount(BKT_AMT);
+	}
+	/**
 	 * Returns the fILE PATH
 	 *
 	 * @return String
@@ -94,6 +113,14 @@
 		return FILM_LAG;
 	}
 	/**
+	 * Returns the iMAGE URL
+	 *
+	 * @return String
+	 */
+	public String getIMAGE_URL() {
+		return IMAGE_URL;
+	}
+	/**
 	 * Returns the mOV CD
 	 *
 	 * @return String
@@ -117,6 +144,24 @@
 	public String getMOV_TYP() {
 		return MOV_TYP;
 	}
+	
+	/**
+	 * Returns the mOV TYP CD
+	 *
+	 * @return String
+	 */
+	public String getMOV_TYP_CD() {
+		return MOV_TYP_CD;
+	}
+	
+	/**
+	 * Returns the sCN DY, the screening date that goes with the start and end times
+	 *
+	 * @return String
+	 */
+	public String getSCN_DY() {
+		return SCN_DY;
+	}
 
 	/**
 	 * Returns the sCN FR TM
@@ -173,6 +218,40 @@
 	}
 	
 	/**
+	 * Returns the sEAT CNT
+	 *
+	 * @return String
+	 */
+	public String getSEAT_CNT() {
+		return SEAT_CNT;
+	}
+	
+	/**
+	 * Returns the ticket count as a number, or null when SEAT_CNT is empty or not an integer
+	 *
+	 * @return Integer
+	 */
+	public Integer getSeatCount() {
+		if (SEAT_CNT == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(SEAT_CNT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the sPECL SCREEN NM
+	 *
+	 * @return String
+	 */
+	public String getSPECL_SCREEN_NM() {
+		return SPECL_SCREEN_NM;
+	}
+	
+	/**
 	 * Returns the sIMG URL
 	 *
 	 * @return String
@@ -189,4 +268,46 @@
 	public String getSTD_PRC() {
 		return STD_PRC;
 	}
+	
+	/**
+	 * Returns the standard price as a number, or null when STD_PRC is empty or not a number
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getStdPrice() {
+		return parseAmount(STD_PRC);
+	}
+	
+	/**
+	 * Returns the standard price minus the advance sale amount, or null when either is
+	 * missing. The result is negative when the sale amount is above the standard price.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal stdPrice = getStdPrice();
+		BigDecimal bktAmount = getBktAmount();
+		if (stdPrice == null || bktAmount == null) {
+			return null;
+		}
+		return stdPrice.subtract(bktAmount);
+	}
+	
+	/**
+	 * Parses a price string from the server, returning null for null, blank or malformed values
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
